When a ShuffleList message arrives with tag 1 more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones carried. Protobuf allows a singular nested message to be split like this and expects readers to combine the pieces, so data from a sender that appends or concatenates messages is lost. Whoever constructs the adapter should be able to ask for repeated occurrences to be combined into one nested value. Adapters constructed the way they are today must go on behaving exactly as now, with the last occurrence winning.

The decode loop treats tag 1 as a plain assignment. Each time the tag appears, ZPInputParam.ADAPTER.decode(reader) produces a fresh value and zPInputParam is overwritten with it. The comment above the branch says as much: the later value replaces the earlier one. So this is a deliberate simplification, but it loses data whenever a sender legitimately splits the nested message.

The protobuf encoding rules say that a singular embedded message occurring several times is to be merged: later scalars win, repeated fields are joined, and fields set only in an earlier piece survive. The useful consequence is that parsing the concatenation of two encoded messages gives the same result as parsing them separately and merging. Somebody who appends a second ShuffleList to a first one at the byte level relies on exactly that.

Take the bytes 0A 02 08 05 0A 02 10 07. They hold tag 1 twice, with payloads 08 05 and 10 07, meaning nested field 1 with the value 5 and nested field 2 with the value 7. Under the present loop the second decode replaces the first result, so the 5 is gone. With merging on, the collected payload is 08 05 10 07, and ZPInputParam.ADAPTER reads both fields from one message.

A harsher input is 0A 02 08 05 0A 00, where the second occurrence is empty. Today the empty message replaces the one holding 5, so an occurrence that says nothing erases one that says something. With merging, the empty payload contributes no bytes and the nested adapter sees just 08 05.

I don't want to switch the default. The adapter constant on ShuffleList is built through the six-argument constructor, and some code may depend on the last occurrence winning. So that constructor keeps its signature and delegates with false, and a second constructor takes one more argument, mergeRepeatedList. The choice is fixed per instance in a final field, which suits an adapter that is held as a shared constant.

One way to merge would be to decode each occurrence and combine the two ZPInputParam objects field by field. That would tie this adapter to the nested type's fields and need attention whenever that type grows. It also cannot work reliably: in a proto3 message a scalar that was sent as zero and one that was never sent can look the same once decoded. Re-encoding each decoded value and joining the results has the same weakness, since default values may be dropped on the way.

Joining the raw payloads avoids both problems. In merging mode the loop calls reader.readBytes() for tag 1 and appends the result to an okio Buffer in stream order. Once the message has ended, the buffer goes to ZPInputParam.ADAPTER.decode in a single call. The nested adapter remains the only code that interprets those bytes, and all I rely on is the concatenation rule of the format itself. Buffer comes from okio, which already supplies ByteString here, so one import is enough.

Absence needs care. A message without tag 1 has to yield a null nested value, while 0A 00 has to yield a present but empty one. I therefore leave the buffer reference null until the first occurrence and test the reference rather than the buffer's size. In merging mode 0A 00 gives an empty, non-null buffer, which decodes to an empty message just as the direct path does, and an input without the tag never reaches the nested decode.

Unknown fields are independent of all this. Every other tag still goes through reader.readUnknownField, and endMessageAndGetUnknownFields is still called with the same token before the value is built, so an unknown tag sitting between two occurrences of tag 1 is kept in either mode. Nor does the option touch encoding: a merged result is an ordinary ShuffleList with a single nested value.

There are limits to accept. Merging applies to this message's own tag 1; if ZPInputParam has nested messages of its own, how their repeats are treated is up to its adapter, and probably they are still replaced. A malformed payload inside an early occurrence now surfaces after the loop rather than at the point where it is read, though only in merging mode. The payload is also copied once, which is a small cost borne only by adapters that ask for it.

Tests should run the two inputs above through both constructors and pin down that the six-argument form still keeps only the last occurrence. In merging mode they should also check that a single occurrence decodes to the same value as before, that no occurrence gives null, that 0A 00 gives a non-null value, and that 0A 02 08 05 0A 02 08 07 hands over 08 05 08 07, so that 7 wins if nested field 1 is a singular number. A final case with an unknown tag between two occurrences would confirm that its bytes survive.

@@ -5,6 +5,10 @@
  * the bytes for tag 1 come entirely from that adapter. encode, the reverse encode and encodedSize
  * must cover the same fields, because Wire writes a length prefix computed from encodedSize before
  * the encoded bytes.
+ *
+ * Tag 1 may legally occur more than once in the input. By default the last occurrence wins; an
+ * adapter constructed with mergeRepeatedList set combines all occurrences into one nested value
+ * instead. The choice affects decoding only, because the encoders write tag 1 at most once.
  */
 package app.proto;
 
@@ -18,15 +22,30 @@
 import app.renlaro.ShuffleList;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ActionHolderAdapter extends ProtoAdapter<ShuffleList> {
+    /** Whether decode combines all occurrences of tag 1 instead of keeping only the last one. */
+    private final boolean mergeRepeatedList;
+
     /**
-     * All settings go straight to ProtoAdapter; the ShuffleList argument is the identity value
-     * Wire holds for this type.
+     * Creates an adapter that keeps only the last occurrence of tag 1. The ShuffleList argument is
+     * the identity value Wire holds for this type.
      */
     public ActionHolderAdapter(FieldEncoding fieldEncoding, KClass<ShuffleList> kClass, String typeUrl, Syntax syntax, ShuffleList shuffleList, String sourceFile) {
+        this(fieldEncoding, kClass, typeUrl, syntax, shuffleList, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for repeated occurrences of tag 1. When
+     * mergeRepeatedList is true they are merged by the protobuf rules: fields set only in an
+     * earlier occurrence survive, and later scalar values win. When it is false the last
+     * occurrence replaces the others. All other settings go straight to ProtoAdapter.
+     */
+    public ActionHolderAdapter(FieldEncoding fieldEncoding, KClass<ShuffleList> kClass, String typeUrl, Syntax syntax, ShuffleList shuffleList, String sourceFile, boolean mergeRepeatedList) {
         super(fieldEncoding, kClass, typeUrl, syntax, shuffleList, sourceFile);
+        this.mergeRepeatedList = mergeRepeatedList;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -35,20 +54,34 @@
         // return every field the loop skipped.
         long token = reader.beginMessage();
         ZPInputParam zPInputParam = null;
+        // Payloads of tag 1 in stream order, used only when merging. The reference stays null until
+        // tag 1 is seen, so that a missing value can be told apart from a present but empty one.
+        Buffer listBytes = null;
         while (true) {
             int tag = reader.nextTag();
             // A tag of -1 marks the end of the message.
             if (tag != -1) {
                 // Tags other than 1 are buffered as unknown fields instead of being dropped, so
                 // re-encoding keeps them. If tag 1 repeats, the later value replaces the earlier
-                // one.
+                // one, unless mergeRepeatedList is set.
                 if (tag != 1) {
                     reader.readUnknownField(tag);
+                } else if (mergeRepeatedList) {
+                    // Only the raw payload is collected here; it is decoded once the message ends.
+                    if (listBytes == null) {
+                        listBytes = new Buffer();
+                    }
+                    listBytes.write(reader.readBytes());
                 } else {
                     zPInputParam = ZPInputParam.ADAPTER.decode(reader);
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (listBytes != null) {
+                    // In protobuf, decoding concatenated payloads is the same as merging the
+                    // messages they hold, so ZPInputParam.ADAPTER does the merge by itself.
+                    zPInputParam = ZPInputParam.ADAPTER.decode(listBytes);
+                }
                 return new ShuffleList(zPInputParam, unknownFields);
             }
         }
